In the test fixture's configuration values, a vector or map changes length only by editing its key list, which leaves the stored values untouched. Tests need to set or drop an entry in one step, keys and values agreeing, so simulated edits resemble real ones.

Val holds its contents twice: keys gives the order, vals gives the value under each key. The comment on keys says the tests change a vector's length by adding and removing keys there directly, and nothing ties vals to that. The lookup trusts vals first: an Integer is taken as a position in keys only when vals does not contain it, so a half-done change gives a misleading answer.

Take a vector with keys 0, 1, 2 and values 10, 20, 30. If a test takes 2 out of keys alone, vals still contains it and get(2) still returns 30, a value the vector should no longer have. If a test adds 3 to keys alone, get(3) falls through to the position lookup, finds key 3 there and returns null. With the new methods, put(3, 40) makes get(3) return 40. Calling remove(2) on the original three values clears both collections, so get(2) looks for position 2 among two keys and throws an IndexOutOfBoundsException.

I prefer a keyed pair of methods to an append and a drop-last, because maps are keyed by strings and need the same treatment; put("c", value) then works just as put(3, 40) does. Setting a key that is already present replaces its value and keeps its place. The presence check goes against keys rather than vals, so a key that a test took out of keys by hand is listed again when it is put back. Removing from the middle of a vector does not renumber the rest, which I accept in a fixture.

The two fields stay open to the tests, since existing ones reach into a Val taken from the live model and probably edit keys themselves. The comment on keys has to warn that this leaves vals alone. A test should pin down the value after a put of a new and of a present key, and that a removed last key no longer yields its old value.

@@ -129,8 +129,8 @@
 		final String name;
 		final boolean struct;
 		/**
-		 * Insertion order of the keys; the tests add and remove keys here directly to change a
-		 * vector's length.
+		 * Insertion order of the keys. The tests can add and remove keys here directly to change a
+		 * vector's length, but that leaves vals as it was; put and remove change both.
 		 */
 		final List<Object> keys = new ArrayList<Object>();
 		final Map<Object, Object> vals = new HashMap<Object, Object>();
@@ -180,6 +180,23 @@
 			return vals.get(key);
 		}
 
+		/**
+		 * Sets the value under key. A new key goes to the end of keys, so put(3, 40) makes arr
+		 * four values long; a key already there keeps its place.
+		 */
+		void put(Object key, Object value) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+			vals.put(key, value);
+		}
+
+		/** Drops key together with its value, so that no stale value is left for get to find. */
+		void remove(Object key) {
+			keys.remove(key);
+			vals.remove(key);
+		}
+
 		public String getPath() {
 			return name;
 		}
